When the text entry screen opens with existing content, the cursor sits before the first character and nothing asks for the keyboard. On a screen with a single text box, people should be able to continue the existing text straight away, without tapping first.

In onCreateView the box gets its hint and its content, and the view is returned as is. setText on an EditText leaves the cursor at position 0, so with content "Buy milk" the first typed characters land before the "B": typing " today" gives " todayBuy milk". Nothing here gives the box focus or asks for the keyboard either, so whether it appears depends on how the host activity is configured.

I place the cursor with textBox.length() after setText, not with the length of the content string. That way a null content, which becomes empty text, gives position 0 without a special case, and the position stays valid if the layout happens to cap the length. For "Buy milk" the cursor goes to 8, and typing " today" gives "Buy milk today". An empty box behaves as before as far as the cursor goes. Requesting focus explicitly makes the box the keyboard's target.

For the keyboard I set the window's soft input state instead of calling the input method manager, because in onCreateView the new view is not attached to a window yet and a direct show request would probably be ignored. setSoftInputMode replaces the whole mode, so I read the current value and keep its adjust bits: a host using adjust-resize (0x10) ends up with 0x14, not a bare 0x04 that would lose the resizing. I ask only when savedInstanceState is null, so a rotation does not make a fresh request after someone has dismissed the keyboard.

The visible state applies when the user navigates forward to the window, so this relies on the fragment being added while its activity starts. ContainerActivity creates it through newInstance and probably does so at startup, but that is worth checking. No factory signature changes, so that call still compiles. A test should pin the selection at 8 for "Buy milk" and at 0 for null content, the box having focus, and the adjust bits surviving a first creation.

@@ -20,6 +20,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -106,7 +108,25 @@
         textBox = (EditText) view.findViewById(R.id.text_box);
         textBox.setHint(hint);
         textBox.setText(content);
+        // Start after the pre-filled content, so typing continues it.
+        textBox.setSelection(textBox.length());
+        textBox.requestFocus();
+        // Only on first opening: a re-created screen does not ask for the keyboard again.
+        if (savedInstanceState == null) {
+            requestKeyboard();
+        }
         return view;
+    }
+
+    /**
+     * Asks for the soft keyboard when the host window opens. The adjust part of the window's
+     * mode is kept, because setSoftInputMode replaces the whole value.
+     */
+    private void requestKeyboard() {
+        Window window = mActivity.getWindow();
+        int adjust = window.getAttributes().softInputMode
+                & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        window.setSoftInputMode(adjust | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 
     @Override
